In the generated partition index arrays, the comment beside each resolved index is only the bare shortname of the partition context. Someone reviewing the generated code sees a number and a name, with no hint of what the number counts or how far it may go. The comment should keep the name first, then say that the value is a partition context index and which indexes are possible. Index values must stay as they are.

When the shortname of a partition context equals the text of the source value, the present code appends the running count to the index array and sets value.toString() as the value comment. The number is a position in partitionContexts, but the comment never says so. A reader of the generated array gets a small integer and a name and has to know this visitor to connect the two. The cause is simply that the comment text is the compared name and nothing else, although count and the size of the set are both at hand at that point.

I want the text to start with the shortname exactly as today, so that anyone scanning or searching the generated code for a context name still finds it at the front. After it, in parentheses, come the meaning of the number and the possible range. I considered putting the explanation into the brief of the array instead, once per array. That would describe the array but leave the individual entries as terse as they are, and the brief is taken from elsewhere, so I would be mixing my wording into text I do not own. The value comment is set right here, which makes it the natural place.

For contexts A, B and C in that order, a source value of B appends 1 with the comment "B" under the present lines. Under the new lines it still appends 1, and the comment becomes "B (partition context index 1, valid range 0..2)". I prefer a range to a phrase such as "1 of 3", because the index is zero-based and that phrase invites reading it as the first of three. With A as the only context, the number 0 stays and the comment changes from "A" to "A (partition context index 0, only context)", since a range of 0..0 would look odd and tell the reader nothing.

The upper bound is the size of the set minus one. It cannot become negative, because the text is only built after a context from that same set has matched, so the set holds at least one element. I build the text in a small private static method, which keeps the deeply nested loop readable and puts the wording in one spot. It needs no new import, and the append call, the comparison and the break all keep their present form.

The visible effect is that generated files differ in these comments after the next generation run. Any reference output that is compared literally, comments included, probably has to be refreshed; that still has to be checked. A test should pin down both wordings, the one for several contexts and the one for a single context. It should also cover the first and the last context of a longer list, so that the index in the comment always equals the appended value and the last index equals the upper bound.

@@ -74,7 +74,10 @@
 								.hasNext();) {
 							CslPartitionContext cslPartitionContext = iterator2.next();
 							if (cslPartitionContext.getPartitionContextShortname().equals(value.toString())) {
-								indexArray.append(BigInteger.valueOf(count)).setValueComment(value.toString());
+								// The number alone does not tell what it counts, so the comment
+								// names the context and the possible indexes as well.
+								indexArray.append(BigInteger.valueOf(count)).setValueComment(
+										createValueComment(value.toString(), count, partitionContexts.size()));
 								break;
 							}
 							count++;
@@ -100,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * Creates the comment shown beside a resolved index in the generated array. For the second of
+	 * three contexts this is "B (partition context index 1, valid range 0..2)".
+	 *
+	 * @param shortname
+	 *            the shortname of the partition context, always the first part of the comment.
+	 * @param index
+	 *            the zero-based position of the context in the sorted context list.
+	 * @param numberOfContexts
+	 *            the number of contexts in that list, at least 1.
+	 * @return the comment text.
+	 */
+	private static String createValueComment(final String shortname, final int index, final int numberOfContexts) {
+		StringBuilder comment = new StringBuilder(shortname);
+		comment.append(" (partition context index ").append(index);
+		if (numberOfContexts == 1) {
+			// a range of 0..0 would not tell the reader anything
+			comment.append(", only context");
+		} else {
+			comment.append(", valid range 0..").append(numberOfContexts - 1);
+		}
+		return comment.append(')').toString();
+	}
+
 }
